Whenever the favourite exams list is rebuilt, it jumps back to the first exam. The fragment rebuilds the list on every Realm change and every time it starts again. That includes un-favouriting an exam from its row and coming back from an exam's detail screen. With a long list of favourites, the user loses their place after each of these.

The list should stay where the user left it across these rebuilds. Screens that really want the old jump-to-top behaviour need a way to turn the new behaviour off.

Today `refreshItems` builds a fresh `ItemListAdapter` from the query results and hands it to `recyclerView.setAdapter(adapter)`. It runs at the end of `onStart`. `itemListener` also calls it, and that listener is registered on the whole Realm, so any write rebuilds the list. One such write is `FavoriteToggleListener`, which deletes or copies an item inside a Realm transaction. Each rebuild that has items swaps the adapter. When a RecyclerView gets a new adapter, its layout manager drops all current children and lays out again from the default anchor, which is the top of the list. So the visible scroll position is thrown away every time.

The cause is that the fragment replaces the adapter instead of updating it. `ItemListAdapter` takes its groups in the constructor and probably has no way to swap its data. Updating it in place with notify calls or a diff would mean changing that adapter, which other screens share. That is far more than this fragment needs.

The simpler fix stays inside the fragment. Just before the new adapter is set, I ask the current layout manager for its state with `onSaveInstanceState()`. Right after `setAdapter`, I give that state back with `onRestoreInstanceState`. For the usual linear layout manager, the saved state is the anchor position and its pixel offset. Restoring it sets a pending scroll that the next layout pass honours, so the list reappears where it was.

I want this to be an option, because some screen might rely on always starting at the top. I add a public boolean field `keepScrollPosition`, defaulting to true. It sits beside the fragment's other public fields (`userId`, `company`), and a subclass or the code that creates the fragment can set it the same way. When it is false, the capture step returns null and the restore step does nothing, so behaviour is exactly as today.

Two small methods hold the logic. `captureListState()` returns null when the option is off or when `recyclerView.getLayoutManager()` is null. Otherwise it returns the layout manager's saved state. `restoreListState(Parcelable)` ignores a null state and a missing layout manager. The null layout manager guard matters because I cannot be sure the layout or a subclass always sets one before the first `onStart`. Calling `onRestoreInstanceState` through a null reference would crash where today's code does not. `Parcelable` is the type both layout manager calls use, so it needs an import from `android.os`.

I considered saving a separate copy of the state in `onStop` and using it in the next `onStart`. That turns out not to be needed. Between `onStop` and `onStart` the view stays alive, and the layout manager still knows its position when `refreshItems` runs again, so capturing right before `setAdapter` covers that case. When the view itself is destroyed and recreated, for example by the pager or on rotation, the RecyclerView saves its own state through the view hierarchy. The layout manager then probably still holds that as pending state when `refreshItems` runs, and its `onSaveInstanceState` hands the pending state back, so capture-and-restore passes it through intact.

Here is an example. Say the user has twenty favourites and has scrolled until the twelfth (adapter position 11) sits at the top, partly cut off. They tap the favourite toggle on that row. The transaction commits, `itemListener` fires, and `refreshItems` runs. Under the present lines the new adapter has nineteen items and the screen shows position 0. Under the new lines, the captured state says anchor 11 with its offset. After restoring it, the list shows what is now position 11, the exam that used to be thirteenth, at nearly the same pixel offset. The user stays where they were.

A second case covers removing exams at the bottom. Say the list has twelve items, the last one is anchored at the top, and it gets removed. The saved anchor position 11 no longer exists among the eleven remaining items. The linear layout manager probably checks the pending position against the item count and falls back to its normal anchor choice. So this should not crash, but it should be checked against the layout manager the layout really uses.

The empty branch needs no change. When `items.size() == 0`, the recycler view is hidden and its adapter is left as it was. No state is captured or restored there. The next time the list has items, the capture reads whatever the layout manager holds then. That may be the old position, but restoring an out-of-range anchor is handled as above.

Every Realm change still rebuilds the list, not only changes to the queried items. That is unchanged, but each rebuild that has items now costs at most one extra save and restore on the layout manager. That is cheap compared with building the adapter. I also fix the comments that describe the rebuild: the header comment and the note on `itemListener` should say that the position now survives rebuilds and that the field turns this off. Nothing else a caller relies on changes. `recyclerView`, `emptyView`, `realm`, `userId` and `company` keep their names and meaning. The generated `FavoritosFragment` subclass is unaffected because the new methods are final and override nothing.

A test should open the favourites tab with enough favourites to scroll. It should scroll to some position, record the first visible position from the layout manager, then toggle the favourite on a visible row below that one. After the adapter is replaced, the first visible position should be the same. A second test should set `keepScrollPosition` to false before the fragment starts and check that the same sequence lands on position 0. Existing checks still hold with the default: the adapter is set, row 1 can be clicked, and un-favouriting the last exam shows `emptyView`.

@@ -2,10 +2,12 @@
  * Lists the current user's items stored in Realm as one group, or shows an empty label when there
  * are none. onStart opens a Realm, adds a change listener and queries items whose userId equals
  * the userId field. refreshItems builds a new adapter from those results, and the listener calls
- * it again on each Realm change. onStop closes the Realm opened in onStart.
+ * it again on each Realm change; the list keeps its scroll position across those rebuilds unless
+ * keepScrollPosition is false. onStop closes the Realm opened in onStart.
  */
 package app.ui2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,15 @@
     public CompanyInfo company;
 
     /**
+     * When true, the list keeps its scroll position each time refreshItems replaces the adapter,
+     * instead of going back to the first exam. Set it to false before the fragment starts to get
+     * the list back at the top on every rebuild.
+     */
+    public boolean keepScrollPosition = true;
+
+    /**
      * Registered on the whole Realm, so any change, not only one to the queried items, rebuilds
-     * the list.
+     * the list, keeping its scroll position as keepScrollPosition says.
      */
     public RealmChangeListener itemListener = new RealmChangeListener() {
         @Override
@@ -87,7 +96,36 @@
                     company,
                     groups
             );
+            // Replacing the adapter lays the list out from the top again, so the position is
+            // taken before and handed back after.
+            Parcelable state = captureListState();
             recyclerView.setAdapter(adapter);
+            restoreListState(state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when keepScrollPosition is false or
+     * the list has no layout manager.
+     */
+    public final Parcelable captureListState() {
+        if (!keepScrollPosition) return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by captureListState, so the next layout shows the list where it was.
+     * Does nothing for a null state or when the list has no layout manager.
+     */
+    public final void restoreListState(Parcelable state) {
+        if (state == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
